Both save round-trip checks in the tournament test can pass without the save being loaded at all. The restart check compares the fields after a restart with a snapshot, but the tournament fields are probably static and may simply survive the restart. The save-and-load check relies on resetTournament and a -1 player to clear the fields, but nothing confirms that every field, such as the fixture table or seed order, really changes. Each check should prove that the values come back from the save. A failure should also name the field that differs.

Two tests claim to check the save. The first test books a result, takes a snapshot with saved(), quits through the exit item, calls Host.restart() and compares the fields with the snapshot using Arrays.deepEquals. The save-and-load test sets up a tournament, takes a snapshot, calls saveGame, then resetTournament, sets selectedPlayer to -1, calls loadGame and compares each field in SAVED. In both cases the comparison can only mean something if the fields differed from the snapshot just before the load. Neither test makes sure of that.

In the first test the tournament fields are read through the class name CC, while items such as menuItems are read through Host.canvas(). That suggests the tournament fields are static. Static fields probably keep their values across a MIDlet restart in the same class loader, unless the host reloads the classes. If they survive, the deepEquals after the restart passes because nothing was ever cleared, and the record store is never really tested. The comment says the record store brings the tournament back, but nothing in the lines forces that to be true.

The save-and-load test has a narrower version of the same gap. Its comment says the reset and the -1 player clear the fields, so each value must come from loadGame. The test never checks this. The fixture table and the seed order come from startNewTournament, and a reset may well leave them in place. matchStartTime may also be left alone. Any such field compares equal whether or not loadGame restores it. The knock-out test already uses the right idea for a single field: it writes 114 into roundCursor before calling loadGame, so the -1 it reads afterwards must come from the save. I want that same idea applied to every field in SAVED.

The fix is one helper that takes the snapshot and overwrites every saved field with a value that differs from it. For int arrays, I fill the live array in place with -2. Slots use -1 for empty and 0 to 15 for teams, and counts and run totals are never negative, so -2 differs from every real entry. Filling in place matches how the tests already change teamWins and the other arrays through the object that Host.get returns. It also works if an array field cannot be reassigned, and loadGame then has to write the contents back. For an Integer field such as selectedPlayer or roundCursor, I write the snapshot value minus one. For a Long, I do the same with a long value. Minus one can never equal the snapshot, which a fixed value like -2 cannot promise.

After writing each field, the helper asserts that the field now differs from the snapshot. I use Arrays.deepEquals on one-element wrappers, so the same test covers arrays and boxed values. This assertion also catches the case the helper does not handle. If matchStartTime turns out to be some other type, none of the three branches writes to it. The assertion then fails and names the field, rather than letting the later comparison pass on an untouched value.

I also want failures to say which field is wrong. The save-and-load test already has a per-field loop that uses assertArrayEquals for int arrays and assertEquals for the rest, with the field name as the message. The first test has only a bare assertTrue around deepEquals, which fails with no hint. I move the loop into a second helper and use it in both places. This compares exactly what deepEquals compared: int arrays by content, and the boxed values by equals. So no check is loosened, and a failure now names the field.

In the first test, the scramble goes after the wait that confirms the game has left and before Host.restart(). At that point the game's loop no longer runs, so nothing races with the writes. It is also after the exit, so a save made on the way out cannot store the scrambled values. Scrambling before the quit would be wrong for that reason: if the exit path saves, the test would save its own garbage. Reading CC through Host.get once the MIDlet has gone probably still works, since the test already reads the MIDlet instance just before the quit. If the restart reloads the classes, the writes go to the old class and do no harm.

Take the save-and-load test as an example. roundCursor is 62 and selectedPlayer is INDIA, which is 4. Today, if loadGame did nothing at all, resetTournament would still need to change fixtureTable and seedOrder for the test to notice. If the reset leaves them alone, those two comparisons pass anyway. After the change, fixtureTable is all -2, seedOrder is all -2, roundCursor is 61 and selectedPlayer is 3 before the load. Each one only matches again if the save holds the right value. The separate selectedPlayer -1 line adds nothing once the helper writes 3, so the reset is followed directly by the scramble.

In the first test, with the cursor at, say, 6 before booking, the snapshot holds roundCursor 8 and teamWins[INDIA] 1. Today a restart that keeps the statics would show 8 and 1 again without reading the record store. After the change, the fields hold 7 and an all -2 teamWins before the restart. The comparison after toMainMenu only passes if the game loaded its save at startup. The check on menuItems showing 20 and 19 also stops being satisfied by a leftover roundCursor alone.

There is a risk I accept. If the game only loads when the continue item is chosen, and the main menu read leftover statics until now, the sharpened first test will fail at the snapshot comparison. That would be a true finding: the test's own comment claims the record store has restored the tournament by that point.

The class comment already explains that saved fields are read as copies. I add a sentence saying that every saved field is overwritten before a save is loaded back, so a match with the snapshot can only come from the save. I also rewrite the comment in the save-and-load test, since its claim that the reset and the -1 player clear the fields is no longer what the test relies on.

The helpers need nothing new: Arrays, assertFalse, assertArrayEquals and assertEquals are all imported already. SAVED and saved() keep their order and behaviour.

@@ -4,7 +4,9 @@
  * Apart from the first test, each test first parks the game on an idle screen so its loop does not
  * move the state while fields are written. Menus are walked by item id, not by position, and waits
  * check a screen and sub-state pair. Saved fields are read as copies, so a snapshot does not
- * change when the game changes the live arrays.
+ * change when the game changes the live arrays. Before a save is loaded back, every saved field is
+ * overwritten with a value that differs from the snapshot, so a match with the snapshot can only
+ * come from the save and not from fields that were never cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,9 +109,15 @@
         final Object game = Host.get("GloftCRIK", "instance");
         Host.press(Host.FIRE);
         assertTrue("quit", Host.waitFor(10000, () -> MIDletBridge.getCurrentMIDlet() != game));
+        // The game has left, so its loop no longer writes the fields and no exit save can store
+        // what is written here. Every saved field is overwritten, so the comparison after the
+        // restart only passes if the record store gives the values back, not because they
+        // survived the restart untouched.
+        scramble(before);
         Host.restart();
         toMainMenu();
-        assertTrue(Arrays.deepEquals(before, saved()));
+        // Field by field, so that a failure names the field the save did not bring back.
+        assertSaved(before);
         choose(26, 5);
         // With a saved tournament the menu shows two items; 20 continues it, while 19 was the only
         // item at the first start.
@@ -324,17 +332,13 @@
         ((int[]) Host.get(CC, "teamRunTotals"))[INDIA] = 300; // seven innings of about 40 runs
         Object[] before = saved();
         Host.call(CC, "saveGame");
-        // The reset and the -1 player clear the fields, so each value compared below has to come
-        // from loadGame.
+        // The reset alone may leave a field as it was, such as the fixtures drawn by
+        // startNewTournament, so every saved field is then overwritten as well; each value
+        // compared below has to come from loadGame.
         Host.call(Host.canvas(), "resetTournament");
-        Host.set(CC, "selectedPlayer", -1);
+        scramble(before);
         Host.call(CC, "loadGame");
-        for (int i = 0; i < SAVED.length; i++) {
-            // int arrays are compared by content and the other fields with equals; the field name
-            // labels any failure.
-            if (before[i] instanceof int[]) assertArrayEquals(SAVED[i], (int[]) before[i], (int[]) Host.get(CC, SAVED[i]));
-            else assertEquals(SAVED[i], before[i], Host.get(CC, SAVED[i]));
-        }
+        assertSaved(before);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -381,6 +385,36 @@
             if (v[i] instanceof int[]) v[i] = ((int[]) v[i]).clone();
         }
         return v;
+    }
+
+    /**
+     * Overwrites every saved field with a value that differs from the snapshot before, so that a
+     * later match with the snapshot can only come from loading the save.
+     */
+    static void scramble(Object[] before) throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            Object v = Host.get(CC, SAVED[i]);
+            // Arrays are filled in place, as the tests change them elsewhere, with -2, which no
+            // slot, team, count or run total holds.
+            if (v instanceof int[]) Arrays.fill((int[]) v, -2);
+            // Single values get the snapshot value minus one, which can never equal it.
+            else if (v instanceof Integer) Host.set(CC, SAVED[i], (Integer) before[i] - 1);
+            else if (v instanceof Long) Host.set(CC, SAVED[i], (Long) before[i] - 1);
+            // A field the cases above miss fails here instead of letting the load check pass on
+            // an untouched value.
+            assertFalse("scrambled " + SAVED[i],
+                    Arrays.deepEquals(new Object[] {before[i]}, new Object[] {Host.get(CC, SAVED[i])}));
+        }
+    }
+
+    /** Compares every saved field with the snapshot before, one by one. */
+    static void assertSaved(Object[] before) throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            // int arrays are compared by content and the other fields with equals; the field name
+            // labels any failure.
+            if (before[i] instanceof int[]) assertArrayEquals(SAVED[i], (int[]) before[i], (int[]) Host.get(CC, SAVED[i]));
+            else assertEquals(SAVED[i], before[i], Host.get(CC, SAVED[i]));
+        }
     }
 
     static int results() throws Exception {
